The thumbnail strip does not follow the pager. When someone pages beyond the thumbnails that fit on screen, the current item's thumbnail stays out of view until they scroll the strip by hand. Keep the current page's thumbnail in view, without moving the strip when that thumbnail is already fully visible.

The LazyRow gets no state argument, so it uses its own internal list state, and nothing outside a touch gesture on the strip moves it. clothThumbnails receives clothes and clothesState, so it can react to the selection, but neither argument gives it a way to scroll the row. The pager and the strip therefore drift apart once the list is wider than the screen.

I will hoist the list state with rememberLazyListState and run a LaunchedEffect keyed on pagerState.currentPage. I choose the page over clothesState as the key because it is already a non-negative index. Looking up clothesState.value in clothes could return -1, which animateScrollToItem rejects. Scrolling on every page change would be simpler, but it would pull the current thumbnail to the start of the strip each time and push its left neighbours out of view. So the effect first checks layoutInfo and scrolls only if the item is missing from the visible items or is cut off at either end of the viewport.

Take ten items and a strip that fits five thumbnails. Today, moving to page 7 leaves the strip showing items 0 to 4. With the change, item 7 is not among the visible items, so the strip animates towards it and stops early if it reaches the end of the list. Moving from page 0 to page 2 finds item 2 fully visible, and the strip stays still. A half-visible thumbnail at the edge counts as not visible and is scrolled in.

If the sheet opens on a later page, the effect also runs at the start and brings that thumbnail in. Quick paging restarts the effect with the newest page, so the last page wins. Manual scrolling of the strip keeps working, because the effect runs again only when the page changes. This relies on clothThumbnails emitting one list item per entry of clothes in the same order, which is probably so but still has to be checked. A UI test should pin down the off-screen case, the already visible case and paging back to the first item.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -237,9 +239,26 @@
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth(),
             ) {
+                // The strip follows the pager, but only moves when the current page's thumbnail is
+                // off screen or cut off at an edge.
+                val thumbnailsState = rememberLazyListState()
+                LaunchedEffect(pagerState.currentPage) {
+                    val page = pagerState.currentPage
+                    val layoutInfo = thumbnailsState.layoutInfo
+                    val isFullyVisible =
+                        layoutInfo.visibleItemsInfo.any {
+                            it.index == page &&
+                                it.offset >= layoutInfo.viewportStartOffset &&
+                                it.offset + it.size <= layoutInfo.viewportEndOffset
+                        }
+                    if (!isFullyVisible) {
+                        thumbnailsState.animateScrollToItem(page)
+                    }
+                }
                 // clothThumbnails adds the list items and gets clothesState, so tapping a
                 // thumbnail can change the shared selection.
                 LazyRow(
+                    state = thumbnailsState,
                     modifier =
                         Modifier
                             .fillMaxWidth()
